The cafe payment plugin gives its callers no way to tell whether showing the UI, initialising or stopping actually reached the payment component. When no instance exists, when the component lacks the expected method, or when it throws, these calls silently print a stack trace and return. Callers such as the SDK core therefore cannot react, for example by falling back or skipping later steps after a failed init. Showing, initialising and stopping should report success or failure. Existing callers that ignore the result must keep working exactly as now.

Right now showSdkUI, init and stopSdkUI are all void. Each one checks isInstanceNull() and returns early when there is no instance. Otherwise it looks up the same-named public method on instance.getClass(), makes it accessible and invokes it, all inside a try that catches Exception and only prints the stack trace. Only isShowSdkUI hands anything back, and even there false covers both a real "not shown" answer and a failure. For the three void methods, a caller gets the same outcome whether the component did its job, was never loaded, or blew up inside reflection.

This matters most for init. Its lookup needs the exact signature (Activity, String, String, int), with debugMode as a primitive int. A component that declares the last parameter any other way makes getMethod throw NoSuchMethodException. That exception is caught and printed, and init returns as though it had worked. The SDK core creates a CafePlugin and later calls cafePlugin.showSdkUI(activity). It probably also calls init first, and it has no signal that the earlier step failed.

The smallest change that fixes this is to make the three methods return boolean. They return true when invoke returns normally, and false when there is no instance or the try lands in the catch. Going from void to boolean is source compatible: a statement like cafePlugin.showSdkUI(activity); still compiles and does the same work, with the value thrown away. I considered adding separate "last error" state on the plugin instead. That is more state to keep in sync, and it is awkward when calls interleave. I also considered propagating exceptions. That would break the current contract, where callers never see reflective failures, and it would change behaviour for every existing call site. A boolean result keeps the catch-and-print behaviour as it is and only adds information.

The return true goes directly after fn.invoke inside the try. So a NoSuchMethodException, an IllegalAccessException, or an InvocationTargetException wrapping an exception from the component all skip it and fall through to a return false after the catch. The early return in the isInstanceNull() guard becomes return false. The stack trace printing stays as it is. I am not touching isShowSdkUI. It already returns boolean, and it means "is the UI showing", not "did the call succeed", so mixing the two meanings there would be worse than leaving it.

There is one edge case in init. The null-activity check throws NullPointerException("context is null") before the instance check, and it must keep doing so. A caller passing null gets the exception, not false, even when no instance exists. The existing comment above that check stays accurate, so I leave it. The class-level comment, however, currently says each method "returns early or returns false when no instance exists". That wording fits void methods and will be wrong once they all return false, so I rewrite it to describe the new results. I also add short Javadoc on each of the three methods so the meaning of true and false is clear at the call site.

Two examples. First, no instance and a non-null activity: today init(activity, "s1", "u1", 0) simply returns. Afterwards it returns false, and showSdkUI(activity) and stopSdkUI(activity) return false too. Second, an instance whose init takes Integer for the last parameter: today getMethod throws, the trace is printed, and the method returns with nothing. Afterwards the same trace is printed and init returns false. When the component has the right signature and its init completes, init now returns true.

A test should pin down each of these outcomes. With no instance, all three methods return false. A stub component with matching methods yields true from each. A stub whose method throws yields false, because invoke wraps the throw and the catch handles it. init(null, ...) still throws NullPointerException whether or not an instance exists. A compile-level check that the void-style call in the SDK core still builds comes for free.

No other file has to change. The SDK core can start checking the results later, for example skipping showSdkUI after a failed init. That is a separate decision, and today's callers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflectively reached payment UI component whose class name comes from PayModelEnum.CAFE.
  * The class uses the implicit no-argument constructor and relies on PluginBase to provide
- * pluginClass and instance. Each method returns early or returns false when no instance exists.
- * Otherwise it calls the same-named public method with an Activity.
+ * pluginClass and instance. Each method returns false when no instance exists. Otherwise it
+ * calls the same-named public method with an Activity. showSdkUI, init and stopSdkUI return
+ * true only when that call returned normally; isShowSdkUI returns the component's answer.
  */
 package com.talvavia.dysdk.plugins.cafe;
 
@@ -24,27 +25,41 @@
         return PayModelEnum.CAFE.getClassName();
     }
 
-    public void showSdkUI(Activity activity) {
+    /**
+     * Shows the component UI.
+     *
+     * @return true when the call reached the component and returned normally; false when no
+     * instance exists, the method cannot be found, or the component throws
+     */
+    public boolean showSdkUI(Activity activity) {
         if (isInstanceNull()){
-            return;
+            return false;
         }
         try {
             Method fn = instance.getClass().getMethod("showSdkUI",Activity.class);
             fn.setAccessible(true);
             fn.invoke(instance,activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void init(Activity activity, String storeId,String userId,int debugMode) {
+    /**
+     * Initialises the component.
+     *
+     * @return true when the component's init returned normally; false when no instance exists,
+     * the exact signature cannot be found, or the component throws
+     */
+    public boolean init(Activity activity, String storeId,String userId,int debugMode) {
         // Only init checks its argument before the instance check. A null activity throws here
         // even when no plugin instance exists.
         if (activity == null) {
             throw new NullPointerException("context is null");
         }
         if (isInstanceNull()){
-            return;
+            return false;
         }
 
         try {
@@ -53,22 +68,32 @@
             Method fn = instance.getClass().getMethod("init",Activity.class,String.class,String.class,int.class);
             fn.setAccessible(true);
             fn.invoke(instance,activity, storeId, userId, debugMode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void stopSdkUI(Activity activity) {
+    /**
+     * Stops the component UI.
+     *
+     * @return true when the call reached the component and returned normally; false when no
+     * instance exists, the method cannot be found, or the component throws
+     */
+    public boolean stopSdkUI(Activity activity) {
         if (isInstanceNull()){
-            return;
+            return false;
         }
         try {
             Method fn = instance.getClass().getMethod("stopSdkUI",Activity.class);
             fn.setAccessible(true);
             fn.invoke(instance,activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isShowSdkUI(Activity activity) {
